The web service helper treats any reply below 400 as success. A redirect the connection does not follow, such as one to another protocol, or a reply that is not HTTP at all, is read as if the server had answered. The operation log then reports a meeting as recorded when nothing was stored, and authentication tries to parse a redirect page as its result. A failed request also never releases its connection. Only a 2xx answer should count as success, every other outcome should fail clearly, and the connection should be released in every case.

The private `post` helper sends a form-encoded POST and decides success with one test: `conn.getResponseCode() >= 400` throws, and anything else is read as a good reply. That check catches client and server errors. It lets through every status below 400, including the 3xx range and the -1 that `getResponseCode` returns when the reply is not valid HTTP. In those cases the code goes on to `conn.getInputStream()`, reads whatever body there is, and returns it as the answer.

This matters differently for the two callers. `recordOperationLog` ignores the body and returns true as soon as `post` returns. So a redirect or a non-HTTP reply gives true, and the caller believes the start or join was logged when the server stored nothing. `auth` hands the body to Gson. An empty redirect body probably parses to null and an HTML redirect page probably throws a syntax exception that is caught. Either way `auth` returns null, but for the wrong reason and with nothing useful in the log.

The redirect case is realistic. HttpURLConnection follows redirects within the same protocol by default, but it does not follow one that switches protocol. If the configured `web_server` is an http address and the service has moved to https, every call comes back as an unfollowed 301 or 302. Today the log call reports success and authentication yields an unexplained null.

Here are two concrete inputs. First, the server answers a log call with 301 and a Location header that points at an https address. Under the present lines 301 is not >= 400, so the body is read, `post` returns, and `recordOperationLog` returns true. Under the new lines 301 is not in the range from 200 up to but not including 300, so `post` throws "HTTP 301 to " followed by the Location value. The existing catch logs it and returns false. Second, the reply is not valid HTTP and the code is -1. Today -1 is below 400 and counts as success. With the new check it fails with "HTTP -1".

The second weakness is the connection lifetime. `conn.disconnect()` runs only on the happy path, after the body has been read. An exception from `getOutputStream`, the status check itself, or a read timeout skips it, so every failed request leaves its connection to be cleaned up whenever the platform gets around to it. Both callers can repeat failing calls, `auth` on each sign-in attempt and the log on each meeting, so failures should release the connection right away. The fix is to wrap everything after `openConnection` in a try with `disconnect` in a finally block, and to return the body from inside that block. On the success path the order becomes read, then disconnect, then return, which is the same effect as today.

For the success test I use the constants `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_MULT_CHOICE`, which are 200 and 300. That avoids bare numbers and keeps the range obvious: a code fails when it is below 200 or at least 300. A 204 still counts as success. For the log that is correct. For `auth` the empty body parses to null, the same as an empty 200 body today.

I considered turning off automatic redirects so that every redirect fails the same way. I reject that, because a server that answers with a same-protocol 307 and currently works through the platform's redirect handling would stop working. I also considered following cross-protocol redirects by hand, re-posting to the Location. That would quietly send the SDK's channel credentials to an address nobody configured, and the fix for a moved server is to update `web_server`. So I only reject what actually arrives, and for a redirect I add the Location value to the exception message so the log shows where the server points. For statuses of 400 and above without a Location, the message stays "HTTP " plus the code, as today.

The exception type stays `IllegalStateException`. `auth` and `recordOperationLog` both catch `Exception`, so their contracts stay the same: null or false on failure. The only difference callers notice is that some outcomes that used to count as success now count as failure. The `AudioServers` code that calls `auth` and then `recordOperationLog("join", ...)` needs no change.

Several comments need to match the new behaviour. The class comment should say that only a 2xx answer counts and that the connection is released either way. The `auth` comment's "did not answer" becomes "did not accept the request or the reply holds no result". The `recordOperationLog` comment states that false means the server gave no 2xx status. No request format, URL path or setting changes, so the server sees exactly the same requests as before.

A test with a local HTTP server should pin these cases down. A 200 with a JSON result should still parse in `auth`. A 204 should make `recordOperationLog` return true. An unfollowable 302 with a Location should make it return false and `auth` return null. A 500 should still fail with the message "HTTP 500". A test should also check that a failed request does not leave its connection open, for example by watching the server's connection count across repeated failing calls.

@@ -20,7 +20,9 @@
  * The audio SDK's web service: authentication of the channel (which yields the SDK key and
  * secret) and the log of meetings started and joined. The server is the "web_server" entry of the
  * "setting" preferences, else web_server in assets/config.properties. Calls block; run them off
- * the main thread.
+ * the main thread. A call succeeds only when the server answers with a 2xx status; an error
+ * status, a redirect that is not followed or a reply that is not HTTP fails it, and the connection
+ * is released either way.
  */
 public class WebServerOperation {
     private static final String TAG = "WebServerOperation";
@@ -43,7 +45,7 @@
 
     /**
      * Authenticates the channel; the token is MD5(channelId|secret). Null when the server did not
-     * answer.
+     * accept the request (no 2xx status) or its reply holds no result.
      */
     public GsonBeanAuthResult auth(String channelId, String token, String sdkVersion, Context context) {
         String base = server(context);
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Logs a meeting started ("start") or joined ("join"). False when it was not recorded.
+     * Logs a meeting started ("start") or joined ("join"). False when it was not recorded, that is
+     * when the server did not accept it with a 2xx status.
      */
     public boolean recordOperationLog(String type, String channelId, String meetingNo, String display,
                                       String uId, String authId, String joinUid, String cuid) {
@@ -85,26 +88,34 @@
         }
         byte[] body = form.build().getEncodedQuery().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(body);
+        try {
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body);
+            }
+            // Only a 2xx status means the server took the request. A redirect that was not followed
+            // (such as one to another protocol) or a reply that is not HTTP at all (-1) fails too.
+            int code = conn.getResponseCode();
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                String location = conn.getHeaderField("Location");
+                throw new IllegalStateException("HTTP " + code
+                        + (TextUtils.isEmpty(location) ? "" : " to " + location));
+            }
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            try (InputStream in = conn.getInputStream()) {
+                byte[] b = new byte[4096];
+                int n;
+                while ((n = in.read(b)) > 0) {
+                    buf.write(b, 0, n);
+                }
+            }
+            return buf.toString("UTF-8");
+        } finally {
+            conn.disconnect();
         }
-        if (conn.getResponseCode() >= 400) {
-            throw new IllegalStateException("HTTP " + conn.getResponseCode());
-        }
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
-            byte[] b = new byte[4096];
-            int n;
-            while ((n = in.read(b)) > 0) {
-                buf.write(b, 0, n);
-            }
-        }
-        conn.disconnect();
-        return buf.toString("UTF-8");
     }
 }
